On the medium item screen the quantity can only move one item per touch. Someone shipping forty items has to tap plus dozens of times, and undoing an overshoot is just as slow. Holding plus or minus should move the quantity by ten, with the shipping total following as it does for a tap. Holding minus must never take the quantity below one: if fewer than ten can be removed, it should stop at one. Ordinary taps must keep working as they do now, and a hold must not also count as a tap.

The quantity on this screen moves through one method, changeQuantity, and the click handler only ever passes it 1 or -1. The method is already written in terms of an amount, so the arithmetic is not what limits the user. What is missing is any gesture that asks for more than one item. Going from 1 to 40 takes 39 taps, and each of them rewrites both the quantity and the cost for a value nobody wants to see.

A hold does nothing special today. The two images get only a click listener through setClickListeners, so pressing plus for a second and letting go ends, by normal platform behaviour, as one ordinary click. With a unit cost of 25 and a quantity of 2, that hold gives 3 and a total of 75, the same as a quick tap. The gesture is therefore free to take on a meaning without displacing anything people use on this screen.

I want a hold to be worth a fixed step of ten. The alternative that comes to mind first is repeating the single step for as long as the finger stays down. That needs a timer, a way to notice the release, and care that no callback fires once the view is gone. It is also awkward for accessibility services, which can trigger a long click without a finger resting on the image. A single jump per hold has none of these problems, and it fits the existing amount parameter directly.

Making the quantity an editable field would be the other route, but it changes the layout, and then blank text, zero and very long numbers all need answers before Integer.valueOf runs. That is a larger redesign than this need justifies. Ten is a judgement call: large enough to make forty items quick to reach, small enough that a mistaken hold is easily undone. It belongs in a named constant so that it can be tuned in one place.

The lower bound is the part that really has to change. The present guard returns only when the amount is exactly -1 and the text is exactly "1". That is right for single steps, but it says nothing about larger ones. If I passed -10 through it at a quantity of 7, the quantity would become -3 and, at 25 per unit, the total would be -75. Next hands totalCost to the listener, so a negative shipping cost would leave this screen. The bound has to apply to the result, whatever the amount is.

So I compute the new quantity as the larger of the minimum and the current value plus the amount. At 7, holding minus then gives 1 and a total of 25, rather than refusing the gesture. Stopping at one seems kinder than ignoring the hold, because someone holding minus at 7 clearly wants to go down, and one is as far as the screen allows. When the result equals the current quantity I return early, so a minus tap at 1 is still ignored and neither text is rewritten. Other single steps come out as before: 2 goes to 3 with 75, and 3 goes back to 2 with 50.

For the upward case, holding plus at 2 gives 12 and a total of 300. From 1 it gives 11, not 10. I considered snapping to the next multiple of ten, but then a hold would sometimes add ten and sometimes fewer, which is harder to predict than a plain step. Reaching 40 from 1 becomes four holds and one minus tap, five touches in place of 39. There is no upper limit today, and I am not introducing one, since nothing in this code says what it would be.

The long click handler has to return true for the two images. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click and turn a step of ten into eleven. For any other view it returns false, though only the plus and minus images are registered for it. Next and Cancel keep their click listener alone, so holding either of them still ends in a normal click.

Nothing changes for the code that builds this screen. AdPostPriceAdapter calls newInstance with the callback, the currency and the shipping list, and that signature stays as it is. The total passed on Next is still totalCost with the same -2 code; it can simply reach large values with fewer touches. The opening comment describes only taps, so it should mention the hold too.

A test should fix a unit cost of 25 and pin down a handful of cases: a plus hold from 2 shows 12 and 300, a minus hold from 12 returns to 2 and 50, a minus hold from 7 or from exactly 10 lands on 1 and 25, and a minus tap or hold at 1 leaves everything alone. It should also check that a long click on either image reports itself as consumed, and that pressing Next after a hold delivers the same total that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many medium items to ship, shows the total shipping cost, and passes that
  * total to the listener on Next. The unit cost comes from the shipping list stored in Prefs, which
- * onCreateView reads. Each plus or minus tap multiplies that unit cost by the shown quantity.
+ * onCreateView reads. A plus or minus tap moves the quantity by one and holding either button moves
+ * it by ten; the total is then that unit cost multiplied by the shown quantity.
  * Cancel hands back navigation to the parent AdPostPriceDialog.
  */
 package app.ui.adpost.weight;
@@ -29,7 +30,17 @@
 import app.util.AppAccessor;
 import app.util.Prefs;
 
-public class MediumWeightFragment extends Fragment implements View.OnClickListener {
+public class MediumWeightFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The smallest quantity that can be shipped. No step goes below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * How many items one long press on plus or minus adds or removes.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
 
     private ItemClickListener<Object> listener;
@@ -61,13 +72,18 @@
         return 0;
     }
 
+    /**
+     * Moves the shown quantity by amount, which may be negative, and updates the total to match.
+     * A step that would pass MIN_QUANTITY stops there instead.
+     */
     private void changeQuantity(int amount) {
-        String quantityText = ViewUtils.getText(quantityView);
         // The quantity is read back from the view, so the layout's starting text sets the first
-        // value. A minus tap at 1 is ignored, which keeps the quantity at 1 or more. With a unit
-        // cost of 25, going from 2 to 3 shows 75.
-        if (amount == -1 && quantityText.equalsIgnoreCase("1")) return;
-        int quantity = Integer.valueOf(quantityText) + amount;
+        // value. With a unit cost of 25, going from 2 to 3 shows 75.
+        int current = Integer.valueOf(ViewUtils.getText(quantityView));
+        // Taking 10 from 7 gives 1, not -3.
+        int quantity = Math.max(MIN_QUANTITY, current + amount);
+        // Minus at 1 changes nothing.
+        if (quantity == current) return;
         totalCost = quantity * unitCost;
         quantityView.setText(String.valueOf(quantity));
         costTextView.setText(totalCost + " " + currencyObj.getSymbol());
@@ -97,6 +113,9 @@
         increaseImage = (ImageView) view.findViewById(R.id.increase_imgview);
         quantityView = (TextView) view.findViewById(R.id.quantity);
         setClickListeners(nextButton, cencelButton, reduceImage, increaseImage);
+        // Only the quantity buttons react to being held.
+        reduceImage.setOnLongClickListener(this);
+        increaseImage.setOnLongClickListener(this);
         // Shows the cost of one unit before any tap.
         costTextView.setText(unitCost + " " + currencyObj.getSymbol());
 
@@ -137,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns true for the plus and minus buttons, so that letting go of a held button does not
+     * count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == increaseImage) {
+            changeQuantity(LONG_PRESS_STEP);
+            return true;
+        } else if (view == reduceImage) {
+            changeQuantity(-LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
